When a document fails validation for more than one reason, a photo document view can only report the reasons one at a time. Each report opens its own error dialog, with its own skip-validation note when skipping is allowed. The user has to work through several popups, and one of them may offer to skip while another does not. Let a view report several document problems in one dialog that states each reason once and offers skipping only if every problem allows it. Reporting a single problem must look and behave exactly as it does today.

Every specific method here, such as showTooYoungError or showUnknownSidesError, picks its texts and hands them to showError, and showError goes straight to showErrorDialog. Nothing sits between naming a problem and putting a dialog on screen. If a caller has two problems to report, it makes two calls, and each call produces a dialog.

The skip flag makes this worse than simple repetition. It travels with each call, so the skip-validation note is decided per dialog. A problem reported with allowSkip true gets the note even if another problem on the same document was reported with allowSkip false. The two dialogs then tell the user different things about what is possible.

The useful observation is that the specific methods don't really need a view. All they need is something that accepts a title, a message and a skip flag. So I split that part out as Reporter, which keeps the specific methods and leaves showError abstract. View extends both BaseContract.View and Reporter and overrides showError with the body it has now. A second, private implementation, ErrorBatch, records what it receives instead of showing it.

The other obvious route is a type listing every kind of problem, with a function that maps each kind to its texts. That would move the title and message choices out of all the specific methods and rewrite each one as a thin forwarder, or else keep the choices in two places. With Reporter, the same showTooYoungError serves both the immediate dialog and the combined one, so the wording can't drift apart. I also rule out a wrapper that delegates to a view by Kotlin delegation: the forwarded methods would run on the wrapped view and call that view's showError, so nothing would be gathered.

Callers use the new path through showCombinedError, which takes a block with Reporter as receiver. It runs the block against a fresh ErrorBatch, returns without a dialog if nothing was reported, and otherwise makes one call to the view's own showError. Going through showError rather than directly to showErrorDialog means the skip note is still added in one place, and only once. Inside the block the specific methods must be called on the receiver; naming the view explicitly would still open a separate dialog, so the KDoc says to use the receiver.

Merging the texts needs some care because the specific text isn't always in the message. showAcceptableDocumentsError passes an empty message, so its title is the only thing that explains the rejection. Joining messages alone would silently lose that problem. The batch therefore uses the title shared by all errors if there is one, and the GLOBAL_SHARED_ERROR text otherwise. It then builds the body from every title and message, leaving out empty strings, anything equal to the chosen dialog title, and repeated lines. A specific title moves into the body exactly when it can't be the dialog title.

Take showError("Error", "Document expired", true) followed by showError("Error", "You must be 21", true), supposing "Error" is also the general title. Today that is two showErrorDialog calls, both titled "Error" and both ending in the skip note. Inside showCombinedError the shared title stays "Error", the body becomes "Document expired" and "You must be 21" on two lines, and the view's showError puts one skip note below them.

Now take showError("Error", "Document expired", false) with showError("Country not accepted", "", true). Today the second dialog offers skipping although the first doesn't. In the batch the flag starts true and is combined with each reported value, so it ends false. The titles differ, so the dialog is titled with the general text, here "Error", and its body is "Document expired" followed by "Country not accepted", with no skip note.

showUnknownSidesError and showBadPhotoError use the same title and retake message. Reported together, they share their title and their messages collapse into one line, so the combined dialog reads just like either one alone. A null title is replaced with the general title when it is recorded.

Compatibility matters because PhotoDocumentContract and LibraryPhotoDocumentContract both extend PhotoDocumentShowErrorHelper.View, and PhotoDocumentPresenter has an extension on that type. They keep the same name, the same methods and the same signatures, now partly inherited from Reporter. Passing one conclusion through still ends in the view's showError, whose body I leave alone. The presenter doesn't gather conclusions yet, so moving it to the combined path is a separate step. If some view overrides one of the specific methods, a batch wouldn't pick that override up; that still has to be checked before the presenter switches over.

Tests should use a fake view that records showErrorDialog calls. They should pin one call for two problems, the skip note appearing once at the end, no note when any problem forbids skipping, a title-only rejection surviving when titles differ, no repeated lines for the two bad-photo cases, and no dialog for an empty block. One more should confirm that a direct showTooYoungError call still opens its own dialog immediately.

@@ -2,8 +2,9 @@
  * Default methods that turn document validation outcomes into localized error dialogs for any
  * BaseContract view that implements this interface. Each specific method picks its title and
  * message translation keys, sometimes formats an age limit into the message, and then calls
- * showError. showError adds the skip-validation note when skipping is allowed and passes the
- * result to showErrorDialog.
+ * showError. In a view, showError adds the skip-validation note when skipping is allowed and
+ * passes the result to showErrorDialog. Several outcomes can also be gathered into one dialog
+ * with showCombinedError.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
@@ -13,7 +14,11 @@
 import com.sdk.getidlib.presentation.global.BaseContract
 
 internal interface PhotoDocumentShowErrorHelper {
-    interface View : BaseContract.View {
+    /**
+     * Names document problems and passes their texts to showError. What happens to them there is up
+     * to the implementation: a View shows a dialog at once, a batch keeps them for a joint one.
+     */
+    interface Reporter {
         fun showTooYoungError(minAge: Int?, allowSkip: Boolean) {
             var message = Localization.translation(TranslationKey.DOCUMENT_ERRORS_TOOYOUNG)
             // The translated text is used as a format pattern for the age, so a minAge of 21 is
@@ -31,7 +36,7 @@
 
         /**
          * Uses the same title and retake message as showBadPhotoError, so the user sees the same
-         * dialog in both cases.
+         * dialog in both cases. Reported together in a combined dialog, they are stated only once.
          */
         fun showUnknownSidesError(allowSkip: Boolean) {
             showError(
@@ -51,7 +56,8 @@
 
         /**
          * Passes an empty message, so with allowSkip the dialog body is just the skip note;
-         * without it, the body is empty.
+         * without it, the body is empty. In a combined dialog whose errors have different titles,
+         * this title becomes a line of the body.
          */
         fun showAcceptableDocumentsError(allowSkip: Boolean) {
             showError(
@@ -77,7 +83,23 @@
             )
         }
 
-        fun showError(
+        fun showError(title: String?, message: String, allowSkip: Boolean)
+    }
+
+    interface View : BaseContract.View, Reporter {
+        /**
+         * Shows a single dialog for all errors that [report] names on its receiver. Skipping is
+         * offered only if every one of them allows it. Nothing is shown if none is reported.
+         */
+        fun showCombinedError(report: Reporter.() -> Unit) {
+            val batch = ErrorBatch()
+            batch.report()
+            if (!batch.isEmpty) {
+                showError(batch.title, batch.message, batch.allowSkip)
+            }
+        }
+
+        override fun showError(
             title: String?,
             message: String,
             allowSkip: Boolean
@@ -96,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the reported errors instead of showing them and works out the texts of one dialog.
+     */
+    private class ErrorBatch : Reporter {
+        private val errors = mutableListOf<Pair<String, String>>()
+
+        // Stays true only while every reported error allows skipping.
+        var allowSkip = true
+            private set
+
+        val isEmpty: Boolean
+            get() = errors.isEmpty()
+
+        // The title all errors share, or the general one when they differ.
+        val title: String
+            get() = errors.map { it.first }.distinct().singleOrNull()
+                ?: Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
+
+        // Titles are included because some errors have no message. Lines that repeat the dialog
+        // title or an earlier line are left out.
+        val message: String
+            get() {
+                val dialogTitle = title
+                return errors.flatMap { it.toList() }
+                    .filter { it.isNotEmpty() && it != dialogTitle }
+                    .distinct()
+                    .joinToString("\n")
+            }
+
+        override fun showError(title: String?, message: String, allowSkip: Boolean) {
+            val errorTitle = title ?: Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR)
+            errors.add(errorTitle to message)
+            this.allowSkip = this.allowSkip && allowSkip
+        }
+    }
 }
